The image grid lets the user drag pages into a new order at any moment, and there is no way to stop that. While the app is busy with the selected images, for example while turning them into a PDF or saving them, a drag can still reorder the adapter's list underneath that work. The drag helper should be able to lock reordering and unlock it again, at creation or at runtime. A drag already in progress when the lock comes on must end cleanly, and whatever it had already moved must still be reported once on release. Existing callers must keep working unchanged.

Right now the callback always allows a drag. getMovementFlags returns drag flags for up, down, left and right with no swipe flags. Long-press drag is off, so a drag only begins when the adapter calls startDrag from its handle. Once it begins, every onMove step calls contract.onViewMoved(from, to) and returns true. The adapter probably moves the item in its backing list at that point. clearView then reports the net move once through reallyMoved and resets dragFrom and dragTo to -1. Nothing in this flow can be switched off. The adapter calls startDrag from the handle, and the helper honours it every time.

That is a problem whenever the list order matters to something else that is running. The grid feeds an image-to-PDF flow. If the user reorders pages while the document is being built, the adapter's list changes in the middle of that work. The callback is the natural place for the lock. ItemTouchHelper asks it for movement flags before it starts a drag and calls its onMove on every step. A lock here covers every path that starts a drag, without each handle in the adapter having to check a condition of its own.

I considered two other places. The adapter could stop calling startDrag while busy, but then every trigger needs that guard, and a drag that is already running would carry on regardless. The helper could also be detached from the RecyclerView with attachToRecyclerView(null) and attached again later. That is heavy, it lives in the activity rather than here, and it cancels an active drag abruptly. A boolean on the callback is smaller and keeps the rule in one spot.

The design is a dragEnabled field that defaults to true, with a setter and a getter. The existing one-argument constructor stays and delegates to a new two-argument constructor that takes the initial state. The activity currently builds the helper with the adapter alone, so that call compiles and behaves exactly as it does today: reordering stays allowed. The field cannot be final, because the lock has to change at runtime. contract stays final.

When the lock is on, getMovementFlags returns makeMovementFlags(0, 0). ItemTouchHelper checks for a drag flag inside startDrag and declines to start when there is none, so a call from the handle does nothing. No onMove, no clearView and no report follow. dragFrom and dragTo stay at -1, which matches the "no drag in progress" meaning documented on those fields. Swipe was already impossible, so the zero swipe flags change nothing.

The harder case is locking while a drag is in progress. ItemTouchHelper has probably computed the flags already when it selected the view, so returning no flags mid-drag may not stop further steps on its own. For that reason onMove also checks dragEnabled first. When the lock is on, it returns false before it records anything or calls onViewMoved. The step is rejected, the adapter's list is left alone, and dragTo keeps the last accepted target. The held view still follows the finger. On release it settles at the adapter position the last accepted step gave it. The adapter has already applied those earlier steps, so clearView must still report them, or its idea of the final order would be wrong. I leave the clearView condition as it is and update its comment to say this. The reset to -1 still happens after every release.

Two examples with a grid of five images, positions 0 to 4. With the lock on, the handle of item 2 calls startDrag. Under the current code the drag starts, one step gives onViewMoved(2, 3), and the release gives reallyMoved(2, 3). Under the new code startDrag is declined and the contract hears nothing. Second example: with the lock off, the user drags item 0 onto 1, and then the app locks reordering before the finger reaches 2. The current code would go on with onViewMoved(1, 2) and report reallyMoved(0, 2). The new code rejects the step towards 2. On release it reports reallyMoved(0, 1), which matches what the adapter actually did.

Unlocking mid-drag simply lets later steps through again. dragFrom was set by the first accepted step, or it is still -1 if nothing has been accepted yet, and in that case the next accepted step sets it. So the first/last tracking stays correct either way. The setter needs no synchronisation, because ItemTouchHelper calls the callback on the main thread and the lock will normally be toggled from UI code there too.

The class javadoc gains a sentence about locking, and the field gets a short comment that explains both effects. The ActionCompletionContract interface does not change, so the adapter needs no new methods.

A test should pin down four cases. First, getMovementFlags returns drag flags in all four directions by default and zero once setDragEnabled(false) is called. Second, onMove returns false while locked and does not call onViewMoved. Third, a sequence of an accepted step, then a lock, then a rejected step, then clearView produces exactly one reallyMoved with the accepted positions. Fourth, the one-argument constructor leaves isDragEnabled true.

@@ -14,7 +14,8 @@
  * Drag-to-reorder for a grid: items move in all four directions, there is no swipe, and a drag
  * starts only when the adapter calls startDrag (from its handle), not on long press. Each step of
  * a drag goes to onViewMoved; when the item is let go, reallyMoved gets the drag's first and last
- * position.
+ * position. Reordering can be locked with setDragEnabled(false), for instance while the images are
+ * being processed; a locked grid ignores startDrag and rejects further steps of a running drag.
  */
 public class SwipeAndDragGrid extends ItemTouchHelper.Callback {
 
@@ -24,13 +25,43 @@
      */
     private int dragFrom = -1;
     private int dragTo = -1;
+    /**
+     * When false, startDrag from the adapter's handle is ignored and no further steps of a drag in
+     * progress are accepted. Reordering is allowed by default.
+     */
+    private boolean dragEnabled = true;
 
     public SwipeAndDragGrid(ActionCompletionContract contract) {
+        this(contract, true);
+    }
+
+    /**
+     * @param dragEnabled whether reordering is allowed from the start; it can be changed later with
+     *                    setDragEnabled.
+     */
+    public SwipeAndDragGrid(ActionCompletionContract contract, boolean dragEnabled) {
         this.contract = contract;
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Locks or unlocks reordering. If a drag is in progress when it is locked, the item stays where
+     * the last accepted step put it and that net move is still reported on release.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!dragEnabled) {
+            // No drag and no swipe flags: ItemTouchHelper refuses to start a drag at all.
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // The swipe flags are 0, so items can be dragged but never swiped.
         return makeMovementFlags(dragFlags, 0);
@@ -48,6 +79,11 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+        if (!dragEnabled) {
+            // Reordering was locked during this drag: reject the step so the adapter's list and
+            // the recorded positions stay as they are.
+            return false;
+        }
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         // Only the first step of a drag records its start, so later steps keep it.
@@ -70,7 +106,8 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Example: dragging 0→1→2 reports reallyMoved(0, 2), but 2→3→2 reports nothing because the
-        // item ended where it started.
+        // item ended where it started. Steps accepted before reordering was locked are still
+        // reported, because the adapter has already applied them.
         if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
             contract.reallyMoved(dragFrom, dragTo);
         }
